The nutrient observation list can only show plain observation rows. If a header, footer or empty view is added to the adapter, its slot is treated as one more nutrient row, and the tall row and bottom dividers are worked out from a count that includes it. They can then land on the wrong observations. An item click listener set on the adapter is not attached to the rows either. We want these standard list features to work here, with the tall row and dividers depending on the observations alone. A plain list must look exactly as it does today.

The adapter overrides getItemViewType outright and answers only TYPE_NORMAL or TYPE_LARGE. In BaseQuickAdapter that method is also where a position gets recognised as a header, footer, loading row or empty view, so replacing it wholesale switches that recognition off. Every slot in the list is declared an observation, whatever it really is.

The second half of the problem is onCreateViewHolder. For TYPE_NORMAL and TYPE_LARGE it inflates argclib_farming_item_nutrient itself and returns straight away, and only another type reaches super. Since getItemViewType never yields another type, the call to super is never reached in practice. In the 2.x line of this library, which the package names point to, the base method is probably also where item click listeners are bound and the holder is tied to its adapter, so those steps are skipped for every row.

Then there is the counting. Both the odd test and the divider test start from getItemCount(), which covers everything in the list and not just the observations. Take one header and 4 observations: the count is 5, which is odd, so position 3 is made large. That is the third observation, although an even set should have no large row at all. Counting observations only gives 4, and none is large.

A footer upsets the dividers. With 5 observations and one footer the count is 6, so the divider appears from position 4 on, which covers the last observation and the footer's slot but misses the fourth observation. The count is also even, so the large row disappears. Under the new lines the size is 5: data index 3 is large, and indexes 3 and 4 carry the divider, just as in the list without a footer. An empty view fares no better today: it makes the count 1, position 0 is reported as normal, and convert would probably be handed a null item and fail on item.name.

I could keep the two public overrides and add checks for headers, footers and the empty view in front of the existing logic. That would repeat decisions the base class already makes, and it would have to follow every option the library offers, such as whether a header stays next to the empty view. The library provides narrower hooks for this purpose: getDefItemViewType is asked only about data rows and receives an index with headers already subtracted, and onCreateDefViewHolder is called only for those rows, inside the base creation path. Moving to these hooks leaves everything that is not an observation to the base class, and listener binding comes along with it.

In onCreateDefViewHolder I let super build the holder. It inflates the layout given to the constructor, which is the same argclib_farming_item_nutrient that both branches inflate by hand now, so the two inflation branches shrink to one height adjustment for TYPE_LARGE. The view is inflated against the parent, so it has layout params to modify, as it does at present. The LayoutInflater and View imports then have no remaining use and go. TYPE_NORMAL and TYPE_LARGE keep their values, so the base class still sees two distinct types and does not recycle a tall row into a normal one.

The divider check in convert needs its own correction, because getAdapterPosition() counts from the top of the whole list. Subtracting getHeaderLayoutCount() gives the data index, which I compare with getData().size() - 2. Correcting only one side of that comparison would go wrong as soon as a header appears, so both have to move together. The file comment names the two old methods and needs to follow, and it is a good place to state that only observations are counted.

For existing use nothing should shift. ObserverDetailContainerView builds the adapter from data.sonList and sets it on its list. Without extra views the header count is 0 and getItemCount() equals the data size, so 5 items still give a large row at position 3 and dividers at 3 and 4. A single observation still has no large row, since count - 2 is -1, and still shows its divider. I still have to check whether that screen sets an item click listener anywhere, because such a listener would now begin to fire.

Tests should pin the plain cases first: view types for 1, 4 and 5 items, with position 3 the only large one for 5. Next come one header with 4 items, where nothing is large, and one footer with 5 items, where the fourth and fifth observations have the divider. An empty list with an empty view should report the library's empty type at position 0, and a click listener should fire on both a normal and a large row. One thing stays outside this work: the tall row depends on the total, so inserting a single item can leave neighbouring rows stale until they are rebound, and callers that grow the list piecemeal should refresh it fully.

@@ -1,14 +1,14 @@
 /*
  * Lists nutrient observations as label and value rows and makes one row taller depending on its
- * position. getItemViewType marks a single row as large when the item count is odd.
- * onCreateViewHolder gives that row an 80dp height from the same layout. convert fills in the
+ * position. getDefItemViewType marks a single row as large when the number of observations is odd.
+ * onCreateDefViewHolder gives that row an 80dp height from the same layout. convert fills in the
  * label, then the value with its unit or a dash, and shows a bottom divider on the last two rows.
+ * Both rules count observations only; headers, footers and the empty view are left to the base
+ * class.
  */
 package com.solviza.argc.farming.adapter;
 
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -32,8 +32,10 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        int count = getItemCount();
+    protected int getDefItemViewType(int position) {
+        // position is an index into the observations: the base class has already subtracted any
+        // header and answers for headers, footers and the empty view itself.
+        int count = getData().size();
         boolean mod2Enable = count % 2 != 0;
         // Only an odd count has a large row, and it is the second-to-last: with 5 items position 3
         // is large and positions 0–2 and 4 are normal.
@@ -50,27 +52,24 @@
         // A missing value shows "--" without the unit; otherwise the unit, or nothing, is appended
         // directly, so "12" and "mg" give "12mg".
         holder.setText(R.id.tv_value, TextUtils.isEmpty(item.observeValue) ? "--" : item.observeValue + unit);
-        int indexPosition = holder.getAdapterPosition();
-        // The last two positions show the divider; with 5 items those are positions 3 and 4.
-        boolean showDivider = indexPosition >= getItemCount() - 2;
+        // The adapter position counts headers too, so they are taken off to get the data index.
+        int indexPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        // The last two observations show the divider; with 5 items those are indexes 3 and 4,
+        // whether or not a header or footer is present.
+        boolean showDivider = indexPosition >= getData().size() - 2;
         holder.setVisible(R.id.view_bottom_divider, showDivider);
     }
 
     @NonNull
     @Override
-    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_NORMAL) {
-            return createBaseViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.argclib_farming_item_nutrient, parent, false));
-        } else if (viewType == TYPE_LARGE) {
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.argclib_farming_item_nutrient, parent, false);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        // Both types use the layout passed to the constructor; only the height differs.
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        if (viewType == TYPE_LARGE) {
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
             layoutParams.height = SizeUtils.dp2px(80);
-            view.setLayoutParams(layoutParams);
-            return createBaseViewHolder(view);
+            holder.itemView.setLayoutParams(layoutParams);
         }
-        // Any other view type is left to the base implementation.
-        return super.onCreateViewHolder(parent, viewType);
+        return holder;
     }
 }
